The sea spider model slides along in one frozen pose: whatever movement values it is given, no part ever turns, so a walking spider looks like a statue being pushed. Give it a simple walk. While the entity moves, all eight legs should sweep back and forth in time with its movement, with neighbouring legs on a side, and the two legs of a pair, going opposite ways. The sweep should grow with walking speed, and a standing spider should keep exactly today's pose. Head, arms, abdomen and eye stay still, and existing renderers must keep working unchanged.

The per-frame pose method, m_6973_, receives limbSwing and limbSwingAmount along with age and head angles, and its body is a single comment saying that the model is not animated. The constructor fits that: it looks up root_bone and stops there, so the class has no handle on any leg. Whatever the arguments are, the tree is drawn as it was baked. The movement values are already delivered to the right place; they are simply dropped.

The part tree offers a natural place to move the legs. Each leg hangs from its own controller under body_bone, named leg_z_ctrl_left1 to leg_z_ctrl_left4 and the same on the right, and the name suggests a pivot meant to be turned about z. The legs on each side are fanned apart about that same axis, so turning a controller about z sweeps a whole leg fore and aft along the body. The controllers are also built without any rotation. That matters, because I can assign an absolute angle: zero is the rest pose, and I need not remember a starting angle per leg. Turning the first leg segment instead would mean adding the swing to a different built-in roll for each leg, which is more state for the same picture.

The constructor therefore walks from root_bone to body_bone and collects the eight controllers into two arrays of four, building the names from the pair number. The lookups belong there rather than in m_6973_, since the parts never change after baking and the pose method runs for every drawn frame. root_bone stays public and final, and the constructor signature stays as it is. AqSeaSpiderMobRenderer builds the model from the baked LAYER_LOCATION, so it needs no change and picks up the walk by itself.

For the motion I take the cosine of limbSwing times 0.6662, multiplied by a maximum angle of 0.2618 rad and by limbSwingAmount. Pairs one and three get that value, pairs two and four get its negative, so neighbours on a side always move in opposite directions. Both legs of a pair receive the same signed angle. Because they point to opposite sides of the body, an equal turn about z carries one forward and the other back, which gives the alternating gait without a second formula.

The maximum angle is a real constraint, not only a matter of taste. Neighbouring legs rest at least 35° apart, and since they swing against each other their gap can shrink by twice the maximum. At 15° each that is 30°, so the fan never closes when limbSwingAmount is at most 1. The caller probably keeps it within that range; I add no clamp of my own, because a second limit here would only hide a wrong value.

Take limbSwing 0 and limbSwingAmount 1. Today nothing turns. With the walk, the first and third controllers on both sides go to 0.2618 and the second and fourth to -0.2618. With limbSwing 3 and limbSwingAmount 0.5, the cosine of 1.9986 is about -0.415, so the first and third sit near -0.054 and the others near 0.054. With limbSwingAmount 0 every angle is zero whatever limbSwing holds, which is exactly the pose drawn now.

One model instance probably serves every sea spider that its renderer draws, so the angles must not carry over from one entity to the next. Assigning them on every call, rather than adding to them, guarantees that: a standing spider posed right after a running one gets zeros. The entity, ageInTicks, netHeadYaw and headPitch remain unused, and nothing but the eight controllers is written. The comments that call the model static, say that only root_bone is kept, or say that every argument is ignored become false and have to be reworded.

A test can bake the layer, build the model and call m_6973_ directly. It should pin the two inputs above, check that both legs of a pair share an angle and that neighbours have opposite signs, and confirm that a call with limbSwingAmount 0 after a call with 1 brings all eight controllers back to zero.

@@ -1,10 +1,11 @@
 /*
- * Builds a static, spider-like entity model with a 16 by 16 texture and draws it. createBodyLayer
+ * Builds a spider-like entity model with a 16 by 16 texture and draws it. createBodyLayer
  * lays out a tree of named parts, each placed relative to its parent. Under one body sit a
  * two-segment head, an abdomen, two short three-segment arms, two long five-segment arms, four
  * five-segment legs per side and an eye. The right side mirrors the left. The constructor receives
- * the baked root and keeps only root_bone. Rendering hands everything to root_bone, and m_6973_
- * leaves every part at its built pose.
+ * the baked root and keeps root_bone and the eight leg controllers. Rendering hands everything to
+ * root_bone. m_6973_ swings the legs while the entity walks and leaves every other part at its
+ * built pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,11 +33,21 @@
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_sea_spider_model"), "main");
-	/**
-	 * The only part kept after baking, so the body, head, arms, legs and eye can only be reached
+	private static final int LEG_PAIRS = 4;
+	// Radians of the swing cycle per unit of limbSwing.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// 15° each way. Neighbouring legs rest at least 35° apart and swing against each other, so
+	// they close by at most 30° and never cross.
+	private static final float LEG_SWING_ANGLE = 0.2618F;
+	/**
+	 * The part that everything else hangs from. The body, head, arms and eye can only be reached
 	 * by walking down from it.
 	 */
 	public final ModelPart root_bone;
+	// The leg controllers, ordered from the head end to the abdomen end. They are built without
+	// any rotation, so a z rotation of 0 is the rest pose.
+	private final ModelPart[] legs_left = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] legs_right = new ModelPart[LEG_PAIRS];
 
 	/**
 	 * Expects the root of a part tree baked from the layer that createBodyLayer returns.
@@ -45,6 +56,12 @@
 		// The string must match the name given to the top-level part in createBodyLayer, or this
 		// lookup cannot find it.
 		this.root_bone = root.m_171324_("root_bone");
+		// The same holds for the body and for the controllers, which are numbered from 1.
+		ModelPart body_bone = this.root_bone.m_171324_("body_bone");
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			this.legs_left[i] = body_bone.m_171324_("leg_z_ctrl_left" + (i + 1));
+			this.legs_right[i] = body_bone.m_171324_("leg_z_ctrl_right" + (i + 1));
+		}
 	}
 
 	/**
@@ -294,13 +311,22 @@
 	}
 
 	/**
-	 * Every argument is ignored, so the entity's movement, age and head angles never change any
-	 * part's rotation.
+	 * Sweeps the legs along the body in time with limbSwing, as far as limbSwingAmount allows. The
+	 * entity, its age and its head angles are ignored, so no other part ever turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model is not animated
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			// Every second pair swings the other way.
+			float angle = i % 2 == 0 ? swing : -swing;
+			// The legs of a pair point to opposite sides, so the same turn about z moves one
+			// forward and the other back. The angle is set, not added, so nothing carries over
+			// from the previous call.
+			this.legs_left[i].f_104205_ = angle;
+			this.legs_right[i].f_104205_ = angle;
+		}
 	}
 
 	/**
